The live view layout stops at five video tiles. When a sixth participant is shown, the box computed for every tile, and the size computed for the main video, come back with zero width and height, so nothing sensible can be laid out. We want six tiles to be a supported count: the main video and the first tile keep sharing the left side, and the other five tiles fill the right column from the top of the screen to the bottom. Layouts for five or fewer tiles must not move, and unsupported counts or indexes should still give an empty box.

The two-argument `create` picks a branch by `viewCount`, and the last branch in the chain ends with the tile that sits at 73% of the screen height. Its own comment says that only counts 1 to 5 fill the box. A count of 6 therefore passes every branch and reaches `return info` with the width, height and margins still at 0. The one-argument `create` has the same ceiling: its switch ends at `case 5`, so the main video for six tiles gets no size either.

This matters because the count is not a constant. `LiveMoreInfoLayout` passes the sum of `responseUsers.size()` and `connectUsers.size()`, and copies the width, height and margins straight into its layout parameters. If that sum reaches 6, the tile gets a zero-sized box in the top-left corner, with no error to explain it. Whether the server or some other screen caps the number of participants below six still has to be checked, but this class is where the geometry belongs.

The arrangement for six should grow out of the one for four and five. There the main video takes 57% of the width and half the height, which leaves a 43% column on the right. I keep that split: tile 0 goes under the main video, and tiles 1 to 5 divide the right column. Both methods have to learn the new count together. If only the tiles knew it, the main video would collapse to nothing beside a correct column, and if only the main video knew it, the tiles would be missing.

For the column I choose five equal shares of 20%. The last tile in the five-tile layout takes 27% of the height, and five tiles of that height cannot fit on one screen. Equal shares are the simplest split that adds up to the whole height and favours nobody. The cost is that the tiles become wider than tall on a 1080x1920 screen, so portrait video will probably be cropped or letterboxed more than before. I accept that over narrowing the main video.

With equal shares, the top of each tile could be computed from `index` in one expression. I prefer to write out the cases, because the neighbouring branch does so and each tile can then be tuned alone later. It also means an index outside 0 to 5 matches no case and stays an empty box, without an extra range check. Each top is a fraction of the full screen height, not a sum of truncated heights, so rounding does not pile up down the column.

Take a 1080x1920 screen. Today `create(6, 3)` returns 0 for width, height and both margins. With the new branch it returns width 464, height 384, top 768 and left 615. Tile 5 starts at 1536 and ends at exactly 1920. `create(6, 0)` goes from zeros to 615 by 960 at top 960 and left 0. The main size from `create(6)` goes from 0 by 0 to 615 by 960, so it meets tile 0 at the middle of the screen.

Heights that do not divide by five lose a fraction to the `int` cast. At 1334 pixels each tile is 266 high, while the tops are 0, 266, 533, 800 and 1067, so a gap of one pixel can appear between neighbours. Counts of 7 and above remain empty, and the comments on both methods need to state the new upper bound. One caller passes a value named `selfUserId` to the one-argument method; what it holds is worth checking, since a 6 there now yields a real size.

A test should pin down all six boxes on a known screen size: the tops, the shared left edge at 615, and the last tile ending within a pixel of the bottom. It should also assert that `create(6, 6)` and `create(7, 0)` still give zeros, and that the last tile of five keeps its top at 1401 on a 1920-high screen. The screen size comes from `DisplayUtil`, so such a test probably needs a device or a stubbed display.

@@ -29,7 +29,7 @@
     public int topMargin;
 
     /**
-     * Only counts 1 to 5 with an index inside that count fill the box; any other count or index
+     * Only counts 1 to 6 with an index inside that count fill the box; any other count or index
      * returns width, height and both margins as 0.
      */
     public static DimensionChildInfo create(int viewCount, int index) {
@@ -152,6 +152,50 @@
                     info.width = (int) (screenWidth * 0.43f);
                     info.height = (int) (screenHeight * 0.27f);
                     info.topMargin = (int) (screenHeight * 0.73f);
+                    info.leftMargin = (int) (screenWidth * 0.57f);
+                    break;
+            }
+
+        } else if (viewCount == 6) {
+
+            // Same left tile as count 5, with five equal right-column tiles at 20% of the height.
+            // On a 1920-high screen each is 384 high and their tops are 0, 384, 768, 1152 and
+            // 1536.
+            switch (index) {
+                case 0:
+                    info.width = (int) (screenWidth * 0.57f);
+                    info.height = screenHeight / 2;
+                    info.topMargin = screenHeight / 2;
+                    info.leftMargin = 0;
+                    break;
+                case 1:
+                    info.width = (int) (screenWidth * 0.43f);
+                    info.height = (int) (screenHeight * 0.20f);
+                    info.topMargin = 0;
+                    info.leftMargin = (int) (screenWidth * 0.57f);
+                    break;
+                case 2:
+                    info.width = (int) (screenWidth * 0.43f);
+                    info.height = (int) (screenHeight * 0.20f);
+                    info.topMargin = (int) (screenHeight * 0.20f);
+                    info.leftMargin = (int) (screenWidth * 0.57f);
+                    break;
+                case 3:
+                    info.width = (int) (screenWidth * 0.43f);
+                    info.height = (int) (screenHeight * 0.20f);
+                    info.topMargin = (int) (screenHeight * 0.40f);
+                    info.leftMargin = (int) (screenWidth * 0.57f);
+                    break;
+                case 4:
+                    info.width = (int) (screenWidth * 0.43f);
+                    info.height = (int) (screenHeight * 0.20f);
+                    info.topMargin = (int) (screenHeight * 0.60f);
+                    info.leftMargin = (int) (screenWidth * 0.57f);
+                    break;
+                case 5:
+                    info.width = (int) (screenWidth * 0.43f);
+                    info.height = (int) (screenHeight * 0.20f);
+                    info.topMargin = (int) (screenHeight * 0.80f);
                     info.leftMargin = (int) (screenWidth * 0.57f);
                     break;
             }
@@ -177,7 +221,7 @@
 
     /**
      * Size of the main video for a tile count: full screen for 0, full width by half height for 1
-     * to 3, and 57% width by half height for 4 and 5. Margins stay 0, and any other count gives a
+     * to 3, and 57% width by half height for 4 to 6. Margins stay 0, and any other count gives a
      * zero size.
      */
     public static DimensionChildInfo create(int viewCount) {
@@ -197,6 +241,7 @@
                 break;
             case 4:
             case 5:
+            case 6:
                 info.width=(int) (screenWidth * 0.57f);
                 info.height= screenHeight/2;
                 break;
